drawClock repeats the same "rect top minus bounds top" baseline calculation three times, for the time, the AM/PM and the date. Each copy has to pair the right rect, bounds and paint by hand. Put this placement rule in one place, with the drawn output unchanged.

Each piece of text in drawClock is drawn with its own drawText call. All three calls follow the same rule: the x is the cached rect's left, and the baseline is that rect's top minus the top of the matching bounds. getTextBounds gives bounds relative to the baseline origin, so the top is usually negative and the subtraction puts the glyph top on the rect top. The rule is written out three times. Only the first call explains it. The AM/PM call carries a comment saying "the same baseline shift is applied". The date call has no comment. The rect, bounds and paint in each call must belong to the same text. A slip such as amPmRect with clockBounds would still compile and would quietly misplace the marker.

I want one private method that takes the canvas, the text, the rect, the bounds and the paint, and does that single drawText. The three calls then only name which triple they draw, and the explanatory example moves into that method. I also considered computing the three baselines once in setTextAlignment and caching them beside the rects. That would add more cached state that has to stay in step with setAlign, setValign and setTextPadding, and the arithmetic is trivial. A plain drawing method is simpler and leaves the layout step alone.

Nothing the caller sees changes. The method is private, drawClock keeps its signature and still returns this, and the order is unchanged: optional border, time, optional AM/PM border, AM/PM, date. The arithmetic is still int rect.top minus int bounds.top, widened to float by drawText exactly as before. The example comment moves into the new method. The AM/PM comment no longer points back to a formula that is now shared, so it should only say which bounds and paint are used. A test should record the drawText arguments on a canvas and check that x, y and paint match the current ones for all three texts.

For example, take a clockTextRect top of 10 and clockBounds.top of -20. Today the time is drawn at baseline 30. Through the new method it is still 10 - (-20) = 30. Likewise an amPmRect at left 120, top 10 with amPmBounds.top of -9 gives x 120 and baseline 19 both before and after.

@@ -407,6 +407,13 @@
 		canvasItems.drawRectangle(mainCanvas, amPmRect, Color.TRANSPARENT, Color.YELLOW, new Paint(), borderList);
 	}
 	
+	private void drawTextAtRectTop(Canvas mainCanvas, String text, Rect rect, Rect bounds, TextPaint paint)
+	{
+		// Example: with a rect top of 10 and a bounds top of -20, the baseline is 30, which puts
+		// the glyph top on the rect top.
+		mainCanvas.drawText(text, rect.left, rect.top - bounds.top, paint);
+	}
+	
 	
 	public DUClock drawClock(Canvas mainCanvas) 
 	{
@@ -435,9 +442,7 @@
 			drawBorder(mainCanvas);
 		}
 		
-		// Example: with a rect top of 10 and a bounds top of -20, the baseline is 30, which puts
-		// the glyph top on the rect top.
-		mainCanvas.drawText(currentTime, clockTextRect.left, clockTextRect.top - clockBounds.top, textPaint);
+		drawTextAtRectTop(mainCanvas, currentTime, clockTextRect, clockBounds, textPaint);
 
 		if (showAmPm) 
 		{
@@ -445,13 +450,13 @@
 				drawAmPmBorder(mainCanvas);
 			}
 			
-			// The same baseline shift is applied, using the AM/PM's own bounds and paint.
-			mainCanvas.drawText(amPmTime, amPmRect.left, amPmRect.top - amPmBounds.top, amPmTextPaint);
+			// The AM/PM uses its own bounds and paint.
+			drawTextAtRectTop(mainCanvas, amPmTime, amPmRect, amPmBounds, amPmTextPaint);
 		}
 	
 		if (showDate) 
 		{
-			mainCanvas.drawText(currentDate, dateRect.left, dateRect.top - dateBounds.top, dateTextPaint);
+			drawTextAtRectTop(mainCanvas, currentDate, dateRect, dateBounds, dateTextPaint);
 			
 		}
 
